The move-line layout in the score listing is written out by hand in almost every move-like event of the switch in applyEvent. Starting a numbered line, filling and padding the left column, and completing and storing the line with the right player's entry are each repeated with small variations. Any change to the two-column layout has to be made in six or seven places, and it is hard to see which differences between events are deliberate. The line building should live in one place, and every generated listing must stay byte for byte the same as it is today.

applyEvent turns each logged event into text in a two-column listing. The left column belongs to leftPlayer and the right column to rightPlayer. The partly built line sits in currentLine. A line is moved into pending once the right player's entry has been added, and saveFile later writes those lines out. The rule itself is short. A left player's entry starts a new line with the move number. Left column content is padded with padding(currentLine.length()) so the right column lines up. A right player's entry is appended and then the line is stored and cleared.

That rule is not written down once. It is copied into cases 0, 1/15, 2, 4, 5 and 11, and partly into case 7. Each copy spells out the same steps: currentLine = nextNumber(), currentLine += " ", currentLine += padding(currentLine.length()), and then pending.add(currentLine) followed by currentLine = "". The copies differ in small ways. Case 5 does not pad the left column while case 4 does. Case 11 gives the right player a fresh numbered line with an empty left column. Case 0 adds to the open line without completing it. These differences are easy to miss in the repeated text, and a layout change such as a different separator after the number could easily leave one case out of step.

My plan is to pull the layout steps into a few small private helpers next to the methods they build on, and to make every case that touches columns call them. There are five. padToRightColumn pads currentLine up to columnWidth. appendLeftColumn adds text and then pads. completeLine appends text, stores the line and clears currentLine. addColumnEntry handles an event that fills a whole column on its own: the left player opens a numbered line and the right player completes the open one. It takes a flag that says whether the left entry is padded. beginNumberedLine sits beside nextNumber. It starts a line with the next move number, followed either by one space for the left column or by padding for the right column.

Each case then says only what is special about it. Case 0 opens a numbered line for the left player and always adds the joined dice plus a space. Cases 1 and 15 put the normalized moves either in the left column or into completeLine. Cases 2, 4 and 5 become a single addColumnEntry call each. Case 5 passes false for padding, because its left-player branch today adds its text without padding. Case 11 calls beginNumberedLine with true when the player is not the left one and then adds the dice. In case 7 the flush of an open line becomes completeLine(""), and the padding for the right player becomes padToRightColumn().

I also considered one general method with several boolean flags covering every case. That would hide the shape of each event behind flag combinations that are harder to read than the current code. A table that maps event types to layouts would suffer the same way, and it would sit badly next to cases 6, 8, 9 and 10, which manage game state rather than columns. Moving the helpers up into BaseHandler would touch classes I have no reason to change. Small, named, private steps keep the switch readable and leave the state-handling cases alone.

The main constraint is that the output stays the same character for character, so I have to check call order as well as the final strings. In case 0 the original left branch calls nextNumber() before joinFirstTwo(second). The new version does the same: beginNumberedLine(false) runs first and the dice are appended afterwards. joinFirstTwo throws NoSuchElementException when the roll has fewer than two tokens. In that case currentLine has already been reset to the number in both versions, so a failure leaves the same state. Writing currentLine += joinFirstTwo(second) + " " in place of two separate += statements gives the same string.

In case 2 the original computes xorDecode("") + cubeValue after nextNumber() in the left branch. The new code computes it as an argument before addColumnEntry calls beginNumberedLine. That is safe because xorDecode has no side effects and cubeValue has already been doubled by the unchanged cubeValue *= 2 line above. The encoded literals passed in cases 2, 4 and 5 stay exactly as they are. Only their position in the code changes.

Case 11 needs a close look for the right player. The original sets currentLine = nextNumber(), then pads to columnWidth based on that length, then appends the dice and a space. beginNumberedLine(true) assigns the number and calls padToRightColumn, which computes padding(currentLine.length()) on the same string. For the left player the original branch of case 11 matches case 0's left branch, and beginNumberedLine(false) reproduces it.

Case 7 keeps its conditions: lastFirst.equals(rightPlayer) || first.equals(leftPlayer) around the inner currentLine.length()>0 test. Inside, completeLine("") appends an empty string, adds currentLine to pending and clears it, which is what the two explicit statements do now. The padding for the right player then runs on the emptied or untouched line as before. The rest of case 7 builds the result line from encoded pieces and is not part of the column layout, so I leave it alone, along with cases 6, 8, 9 and 10.

Take an example with leftPlayer "alpha" and rightPlayer "beta". An event of type 11 for beta with second "6 4" today sets currentLine to the formatted move number, pads it to columnWidth, and appends "64 ", because joinFirstTwo joins the two tokens "6" and "4". With the helpers, beginNumberedLine(true) produces the same padded number and the case appends "64 ". The result is the same string, and moveNumber goes up by one in both versions.

A second example is type 1 for alpha followed by type 1 for beta. Today alpha's event appends normalizePairs(second) and pads the line to columnWidth. Beta's event appends its own normalized pairs, stores the line in pending and resets currentLine. With the helpers, appendLeftColumn and completeLine perform those exact steps in the same order, so pending ends up with the same single line and currentLine is empty afterwards.

Only the private parts of the class change. loadFile, handle and the constructor keep their signatures and behaviour, so the panel that creates a ScoreKeeper and calls loadFile with the selected file name keeps working and writes the same output file. The new helpers are private, so nothing outside can come to rely on them. I will add a sentence to the class comment and to applyEvent's comment about the two-column layout, since that is now a named concept in the code.

A good test replays one log through the old and new versions and compares the output files byte for byte. The log should contain every column event: an opening roll by either player, moves by both players, a cube double followed by a right-player event, events of types 4 and 5 for each side, and an end-of-game event of type 7 arriving both after a completed line and in the middle of one. Case 5's unpadded left entry and case 11's right-only line are the spots where a slip would show, so the test should check both of them explicitly.

@@ -15,6 +15,9 @@
  ** <p/>Output lines are built up in the variable <i>currentLine</i> and added to the
  ** <i>pending</i> lines, which are written to the output file once the input
  ** file has been read.
+ ** <p/>Move lines have two columns, the left one for <i>leftPlayer</i> and the right
+ ** one for <i>rightPlayer</i>. The layout of these columns is handled by a small set
+ ** of private helpers, so that every event lays out its entries the same way.
  ** @see BaseHandler
  **/
 public class ScoreKeeper extends BaseHandler {
@@ -159,6 +162,7 @@
 
   /**
   ** Updates the current line and the pending lines for a single event.
+  ** The two column layout of the move lines is left to the column helpers.
   **/
   private void applyEvent (int type, String first, String second) {
     switch (type) {
@@ -166,30 +170,19 @@
       case 0:
         if (!gameOpen) return;
 
-        //a new numbered line is started for the left player.
-        if (first.equals(leftPlayer)) {
-          currentLine = nextNumber();
-          currentLine += " ";
-          currentLine += joinFirstTwo(second);
-          currentLine += " ";
-          return;
-        }
-        currentLine += joinFirstTwo(second);
-        currentLine += " ";
+        //a new numbered line is started for the left player, the right player's
+        //dice are added to the line that is already open.
+        if (first.equals(leftPlayer)) beginNumberedLine(false);
+        currentLine += joinFirstTwo(second) + " ";
         return;
 
       case 1:
       case 15:
         if (!gameOpen) return;
 
-        if (first.equals(leftPlayer)) {
-          currentLine += normalizePairs(second);
-          currentLine += padding(currentLine.length());
-          return;
-        }
-        currentLine += normalizePairs(second);
-        pending.add(currentLine);
-        currentLine = "";
+        //the left player's moves fill the left column, the right player's complete the line.
+        if (first.equals(leftPlayer)) appendLeftColumn(normalizePairs(second));
+        else completeLine(normalizePairs(second));
         return;
 
       case 2:
@@ -198,45 +191,21 @@
         //double the cube value.
         cubeValue *= 2;
 
-        if (first.equals(leftPlayer)) {
-          currentLine = nextNumber();
-          currentLine += " ";
-          currentLine += xorDecode("") + cubeValue;
-          currentLine += padding(currentLine.length());
-          return;
-        }
-        currentLine += xorDecode("") + cubeValue;
-        pending.add(currentLine);
-        currentLine = "";
+        //a single entry: the left player opens a numbered line, the right player completes it.
+        addColumnEntry(first, xorDecode("") + cubeValue, true);
         return;
 
       case 4:
         if (!gameOpen) return;
 
-        if (first.equals(leftPlayer)) {
-          currentLine = nextNumber();
-          currentLine += " ";
-          currentLine += xorDecode("");
-          currentLine += padding(currentLine.length());
-          return;
-        }
-        currentLine += xorDecode("");
-        pending.add(currentLine);
-        currentLine = "";
+        addColumnEntry(first, xorDecode(""), true);
         return;
 
       case 5:
         if (!gameOpen) return;
 
-        if (first.equals(leftPlayer)) {
-          currentLine = nextNumber();
-          currentLine += " ";
-          currentLine += xorDecode("");
-          return;
-        }
-        currentLine += xorDecode("");
-        pending.add(currentLine);
-        currentLine = "";
+        //unlike the other single entries, the left column is not padded here.
+        addColumnEntry(first, xorDecode(""), false);
         return;
 
       case 6:
@@ -270,14 +239,11 @@
 
         //add the preceding line if one is pending.
         if (lastFirst.equals(rightPlayer) || first.equals(leftPlayer)) {
-          if (currentLine.length()>0) {
-            pending.add(currentLine);
-            currentLine = "";
-          }
+          if (currentLine.length()>0) completeLine("");
         }
 
         //pad the line for the second player.
-        if (first.equals(rightPlayer)) currentLine += padding(currentLine.length());
+        if (first.equals(rightPlayer)) padToRightColumn();
 
         currentLine = currentLine + xorDecode("") + second + ((second.equals("")) ? xorDecode(""):xorDecode(""));
 
@@ -323,17 +289,10 @@
       case 11:
         if (!gameOpen) return;
 
-        if (first.equals(leftPlayer)) {
-          currentLine = nextNumber();
-          currentLine += " ";
-          currentLine += joinFirstTwo(second);
-          currentLine += " ";
-          return;
-        }
-        currentLine = nextNumber();
-        currentLine += padding(currentLine.length());
-        currentLine += joinFirstTwo(second);
-        currentLine += " ";
+        //the left player opens a numbered line, the right player gets a numbered
+        //line of its own with the left column left empty.
+        beginNumberedLine(!first.equals(leftPlayer));
+        currentLine += joinFirstTwo(second) + " ";
         return;
 
       case 13:
@@ -372,6 +331,57 @@
     String padding = "";
     for (;i<columnWidth;i++) padding += " ";
     return padding;
+  }
+
+
+  /**
+  ** Pads the current line up to the column width, so that the next
+  ** text added to it starts in the right column.
+  **/
+  private void padToRightColumn () {
+    currentLine += padding(currentLine.length());
+  }
+
+
+  /**
+  ** Appends the given text to the left column of the current line and
+  ** pads the line up to the column width.
+  ** @param text The text of the left player's entry.
+  **/
+  private void appendLeftColumn (String text) {
+    currentLine += text;
+    padToRightColumn();
+  }
+
+
+  /**
+  ** Appends the given text to the current line, adds the completed line
+  ** to the pending lines and starts an empty current line.
+  ** @param text The text of the right player's entry.
+  **/
+  private void completeLine (String text) {
+    currentLine += text;
+    pending.add(currentLine);
+    currentLine = "";
+  }
+
+
+  /**
+  ** Adds an entry that takes up a whole column on its own. The left player's
+  ** entry starts a new numbered line, which is padded up to the column width
+  ** if requested; the right player's entry completes the open line.
+  ** @param player The player the entry belongs to.
+  ** @param text The text of the entry.
+  ** @param padLeft Whether a left column entry is padded up to the column width.
+  **/
+  private void addColumnEntry (String player, String text, boolean padLeft) {
+    if (player.equals(leftPlayer)) {
+      beginNumberedLine(false);
+      currentLine += text;
+      if (padLeft) padToRightColumn();
+      return;
+    }
+    completeLine(text);
   }
 
 
@@ -412,6 +422,19 @@
   private String nextNumber () {
     ++moveNumber;
     return ((moveNumber > 99) ? "" + moveNumber : (moveNumber > 9) ? " " + moveNumber : xorDecode("") + moveNumber) +"";
+  }
+
+
+  /**
+  ** Starts a new current line with the next move number. For the left column
+  ** the number is followed by a single space; for the right column the line is
+  ** padded up to the column width, leaving the left column empty.
+  ** @param rightColumn Whether the line starts in the right column.
+  **/
+  private void beginNumberedLine (boolean rightColumn) {
+    currentLine = nextNumber();
+    if (rightColumn) padToRightColumn();
+    else currentLine += " ";
   }
 
 
